The test for commenting on a welfare project only ever runs one scenario: project 5, with two pictures attached. A composer that always published to project 5, or that mishandled a lone picture, could slip through. Please also cover a comment with a single picture, written on a different project. It should check that the comment is published to the project that was opened, with its own text and type 3, and that the one picture's address goes out alone, without a comma. The existing scenario must keep checking everything it checks today.

The test opens the details page with a fixed `activityId` of 5, fills in the composer and hands over exactly two pictures, `news/w1.jpg` and `news/w2.jpg`. The header comment says as much: one comment with two pictures on one project. Every value that reaches the publish request therefore comes from a single set of inputs, and those inputs are written straight into the body of the test.

That leaves two gaps. The first is the project id. With only 5 ever in play, a composer that had 5 baked in, or that picked up a default which happened to be 5, looks the same as one that really takes the id from the page it was opened from. The second is the picture list. Two pictures exercise the joining of addresses, but not the boundary where there is nothing to join.

A single extra scenario can cover both, because the two inputs are independent and each has its own field in the published JSON. I open project 12 and attach only `news/w3.jpg`, with a different text, 辛苦了. If the id is wrong, the `activityId` assertion fails; if the joining is wrong, the `image` assertion fails. The failure still points at its cause, so splitting this into two tests would only pay for the same page and composer setup twice.

In concrete terms, suppose the composer always published 5. Opening the page with 5, as the test does now, gives such a composer the answer it would send anyway. Opening it with 12 makes the expected `activityId` the string "12", and the fault shows. Likewise, suppose the joining put a comma after the first address regardless of what follows. With the two present pictures the result is still `news/w1.jpg,news/w2.jpg`, which is correct. With one picture it becomes `news/w3.jpg,`, while the new check expects `news/w3.jpg`.

Copying the whole scenario would repeat the intent construction and the picture loop, which are the two parts that vary. I pull those out into two small private helpers: one takes the project id and returns the started page, the other takes any number of addresses and hands the resulting `Images` to the composer. The existing scenario then calls them with 5 and with its two addresses in the same order, so it feeds the composer what it does today. The tap, the typing and the publish step stay inline, because each test reads better when its sequence is visible.

I considered a parameterised runner, but the class already runs under `RobolectricTestRunner`, and the present scenario goes on to deliver a result and wait for a second comment list request. That reload does not depend on the picture count or the project id, so running it for every combination adds time and no information. The new test stops at the published content, which is the only thing it is about.

The pictures go through the composer's static instance, the same way the album hands them over. With two tests in the class, that field has to point at the composer the current test has opened. It is probably set when the composer is created, and the helper is only called after the composer has been opened, so the order is right. It still has to be checked that no picture from one composer lingers into the next. If one did, the new `image` assertion would catch it whenever the two-picture test runs first, and that would be a real fault worth knowing about.

The recorded requests also need to start empty for each test, otherwise the wait for the publish request could return an earlier one. The shared test support probably sets up a fresh server per test, and I should confirm that. The distinct text, id and address in the new scenario help here: a stale request from project 5 cannot satisfy any of those three assertions.

The type is expected to be "3" in the new scenario too, since it is the same kind of page and only the id differs. The header comment and the class description both speak of one comment, and the header fixes the picture count at two, so they need to describe both scenarios. No new import is needed, as `Images`, `ArrayList`, `Intent` and the JSON class are all in use already.

@@ -1,5 +1,6 @@
 /*
- * Writes a comment with two pictures on a welfare project. The project page opens the composer,
+ * Writes comments with pictures on welfare projects: two pictures on one project, and a single
+ * picture on another. The project page opens the composer,
  * and the composer publishes through news/publish. A RESULT_OK delivered back to the page then
  * makes it request its comment list a second time. The composer's static instance is used to hand
  * in the pictures.
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 
-/** A comment with pictures on a welfare project, written from the project's page, which then reloads its comments. */
+/** Comments with one or two pictures on a welfare project, written from the project's page, which then reloads its comments. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPublicWelfareSendCommentTest extends CircleTestSupport {
 
@@ -36,8 +37,7 @@
 		// Only the publish endpoint gets a stubbed reply, while the page's own requests are only
 		// counted.
 		server.answer("api/news/publish.json", "{\"code\":1,\"data\":\"n8\"}");
-		ActivityPublicWelfareDetailsThird page = Robolectric.buildActivity(ActivityPublicWelfareDetailsThird.class,
-				new Intent(app, ActivityPublicWelfareDetailsThird.class).putExtra("activityId", 5)).setup().get();
+		ActivityPublicWelfareDetailsThird page = openProject(5);
 		// The page asks for its comments on start, and this is the first of the two newsList
 		// requests the test counts.
 		assertNotNull(sent("api/commonweal/newsList.json"));
@@ -47,14 +47,7 @@
 		Intent started = shadowOf(page).peekNextStartedActivity();
 		ActivityPublicWelfareSendComment composer = next(page, ActivityPublicWelfareSendComment.class);
 		type(composer.findViewById(android.R.id.content), R.id.content_et, "一起加油");
-		ArrayList<Images> picked = new ArrayList<>();
-		for (String url : new String[]{"news/w1.jpg", "news/w2.jpg"}) {
-			Images image = new Images();
-			image.setUrl(url);
-			picked.add(image);
-		}
-		// as PhotoActivity hands the album's uploaded pictures over
-		ActivityPublicWelfareSendComment.activityPublicWelfareSendComment.addImagesArray(picked);
+		pickPictures("news/w1.jpg", "news/w2.jpg");
 		// Publish sits on the title bar's right text.
 		StartApp.tap(((TitleBar) composer.findViewById(R.id.title_bar)).getRight_tv());
 
@@ -74,4 +67,39 @@
 		shadowOf(page).receiveResult(started, Activity.RESULT_OK, null);
 		assertNotNull(idleUntil(() -> server.requests("api/commonweal/newsList.json").size() == 2 ? true : null, 5000));
 	}
+
+	@Test
+	public void aSinglePictureIsPublishedToTheProjectThatWasOpened() throws Exception {
+		server.answer("api/news/publish.json", "{\"code\":1,\"data\":\"n9\"}");
+		ActivityPublicWelfareDetailsThird page = openProject(12);
+		assertNotNull(sent("api/commonweal/newsList.json"));
+		StartApp.tap(page.findViewById(R.id.tv_comment));
+		ActivityPublicWelfareSendComment composer = next(page, ActivityPublicWelfareSendComment.class);
+		type(composer.findViewById(android.R.id.content), R.id.content_et, "辛苦了");
+		pickPictures("news/w3.jpg");
+		StartApp.tap(((TitleBar) composer.findViewById(R.id.title_bar)).getRight_tv());
+
+		JSONObject post = new JSONObject(sent("api/news/publish.json").params.get("jsonData"));
+		assertEquals("辛苦了", post.getString("content"));
+		assertEquals("3", post.getString("type"));
+		assertEquals("12", post.getString("activityId"));
+		// A lone picture goes out as it is, without a comma.
+		assertEquals("news/w3.jpg", post.getString("image"));
+	}
+
+	private ActivityPublicWelfareDetailsThird openProject(int activityId) {
+		return Robolectric.buildActivity(ActivityPublicWelfareDetailsThird.class,
+				new Intent(app, ActivityPublicWelfareDetailsThird.class).putExtra("activityId", activityId)).setup().get();
+	}
+
+	/** Hands pictures to the open composer, as PhotoActivity does with the album's uploaded ones. */
+	private void pickPictures(String... urls) {
+		ArrayList<Images> picked = new ArrayList<>();
+		for (String url : urls) {
+			Images image = new Images();
+			image.setUrl(url);
+			picked.add(image);
+		}
+		ActivityPublicWelfareSendComment.activityPublicWelfareSendComment.addImagesArray(picked);
+	}
 }
